The tube screen tests check that plus raises a count and that minus stops at one, but not that a count lowered again is what reaches the patient-info screen. Only the starting count of 1 and a single plus click are ever checked in the intent sent to InputInfo. The first test also never checks that a click on one row leaves the other row's count alone. I want coverage for both: counts change per row only, and a count raised and then lowered reaches the next screen with its final value. Otherwise wrong tube numbers could be passed on unnoticed.

The tube screen has three tests today. picksGiveTubesAndNextCarriesCounts goes through the billing screen, picks two products, and checks each row's title and suggested volume, and the first row's block colour and cover. It then clicks plus once on the second row and reads the `tubeList` extra of the intent that starts InputInfoActivity. minusNeverGoesBelowOne starts the screen with only an `ids` extra of "7" and checks that the count cannot drop below 1. withoutIdsTheScreenCloses checks that the screen finishes when there are no ids.

The gap is in what reaches the next screen. In the first test, the only counts in the intent are 1 for the first tube, which was never touched, and 2 for the second, which got one plus click. The minus button is only tested on the screen itself. Its result is compared with the text and with `a.tubes`, but never with what the next button sends on. A bug in the path from the adapter's model to the intent, such as forwarding a stale copy of the tube list, would pass every test so long as it only broke counts that went up and then came back down. Per-row independence is also untested. The first test reads row 1's count before and after the plus click but never looks at row 0's count afterwards. A handler that changed every row, or the wrong row, would go unnoticed.

I want a new case that drives a single tube up and down and then follows it to the next screen. I also want the first test sharpened so it pins row 0's count on both sides of the click on row 1.

For the new case I reuse the setup the minus test already uses: log in, start the screen with `ids` set to `new String[]{"7"}`, and wait for the adapter to report one item. That setup is known to give one tube with a starting count of 1. The test clicks plus three times and expects "4" in `tvCount`. It then clicks minus once and expects "3" in the text and 3 from `a.tubes.get(0).getCount()`. With no bug, the count goes 1, 2, 3, 4, 3. The minus click that lands on 3 is well away from the floor, so it tests real lowering and not the clamp the other test already covers. After that the test clicks `btnNext`, idles, takes the next started activity from the shadow application, and checks three things: the class is InputInfoActivity, the ids are `{"7"}`, and the carried counts are `{3}`.

The ids check rests on the header comment's claim that the next button passes the ids on. That claim is shown for the billing path in the first test, where the ids are "1" and "3". The screen probably forwards its own `ids` extra the same way when started directly, but that is worth confirming when the test first runs. I keep the check because a screen that loses its ids when started without products would be a real defect.

Reading the counts out of the intent needs a cast of `getSerializableExtra("tubeList")` to `List<TubeInfo>` and then a loop. The first test already writes that cast inline. Repeating it and then pulling out each count would clutter the new test. I am adding a small static helper that turns the intent into an `int[]` of counts in list order, so the check becomes `assertArrayEquals(new int[]{3}, counts(next))`. JUnit 4's `assertArrayEquals` takes two int arrays, so no new import is needed. I also use the helper at the end of the first test, as `assertArrayEquals(new int[]{1, 2}, counts(next))`, next to the existing per-index assertions. Comparing whole arrays also pins the list length. The existing checks only look at indices 0 and 1, so they would not notice a third tube.

Every click on a row view in these tests is written as `row(a.rcvList, position).findViewById(id).performClick()`. The new test has five clicks, so I am adding a `click(a, position, id)` helper beside the existing `text` helper. Both go through the billing test's `row` helper, which forces a layout before the look-up, so a click always lands on a view bound to current data. I switch the clicks in the other two tests to the helper too, so all three read the same way. Those lines click the same views in the same order, so no check changes or gets looser.

In the first test, I assert `"1"` for row 0's `tvCount` before the plus click on row 1. After the click I keep the existing `"2"` check on row 1 and add three more: row 0 still shows `"1"`, `a.tubes.get(0).getCount()` is 1, and `a.tubes.get(1).getCount()` is 2. The first test has not read `a.tubes` before, but the minus test does, so the field is already used from here. With a correct screen these all hold. With a handler that bumped every row, row 0 would show "2" and the new assertion would fail where the old test passed.

The header comment at the top of the file describes what the tests cover. I am extending its last sentence to say that counts move per row and that a count lowered again is carried on with its final value. I am also adjusting the class javadoc so it mentions the lowered count being passed on. The existing comments inside the minus test still describe it correctly after the switch to `click`, so they stay.

There are edge cases I considered and chose not to test. A minus click at exactly 1 is already covered by minusNeverGoesBelowOne. An empty `ids` array, as opposed to a missing extra, is not something the current lines describe, so I would only be guessing at the expected behaviour. The billing path with several plus and minus clicks would test the same forwarding logic as the single-id path, but it would also need the slower catalog load. The direct start is enough to pin the intent contents.

Taken together, the tests will pin two things. The per-row count shown on screen, the count in `a.tubes`, and the count in the intent stay equal after both raising and lowering. A click on one row never changes another row.

@@ -4,7 +4,8 @@
  * from the test server, and a count that the plus and minus buttons change. Rows are read through
  * the billing test's row helper, which forces a layout so the list's latest data is bound before a
  * view is looked up. The next button passes the ids, the products and the tubes with their counts
- * on to the patient-info screen.
+ * on to the patient-info screen. A click changes only its own row's count, and a count that was
+ * raised and lowered again reaches the patient-info screen with its final value.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tubes for the picked products (cover fetched from the server), their counts, and the step on to InputInfo. */
+/**
+ * The tubes for the picked products (cover fetched from the server), their counts per row, and the
+ * step on to InputInfo with the final counts, lowered ones included.
+ */
 public class InputBarCodeActivityTest extends AppTestBase {
 
     /**
@@ -37,6 +41,26 @@
      */
     private static String text(InputBarCodeActivity a, int position, int id) {
         return ((TextView) row(a.rcvList, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one view inside the bound row at this position.
+     */
+    private static void click(InputBarCodeActivity a, int position, int id) {
+        row(a.rcvList, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the counts of the tubes carried by the intent that InputInfo is started with, in list
+     * order.
+     */
+    private static int[] counts(Intent next) {
+        List<TubeInfo> tubes = (List<TubeInfo>) next.getSerializableExtra("tubeList");
+        int[] counts = new int[tubes.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tubes.get(i).getCount();
+        }
+        return counts;
     }
 
     @Test
@@ -63,9 +87,14 @@
         waitFor(() -> showsLoadedPicture(cover));
         assertEquals("尿杯", text(a, 1, R.id.tvTitle));
         assertEquals("10ml", text(a, 1, R.id.tvSuggest));
+        assertEquals("1", text(a, 0, R.id.tvCount));
         assertEquals("1", text(a, 1, R.id.tvCount));
-        row(a.rcvList, 1).findViewById(R.id.ivPlus).performClick();
+        click(a, 1, R.id.ivPlus);
         assertEquals("2", text(a, 1, R.id.tvCount));
+        // The click on the second row leaves the first row's count, shown and in the model, at 1.
+        assertEquals("1", text(a, 0, R.id.tvCount));
+        assertEquals(1, a.tubes.get(0).getCount());
+        assertEquals(2, a.tubes.get(1).getCount());
 
         a.btnNext.performClick();
         idle();
@@ -78,6 +107,7 @@
         // The first tube keeps its starting count of 1; one plus click raised the second to 2.
         assertEquals(1, tubes.get(0).getCount());
         assertEquals(2, tubes.get(1).getCount());
+        assertArrayEquals(new int[]{1, 2}, counts(next));
     }
 
     @Test
@@ -87,15 +117,39 @@
         Intent intent = new Intent(app, InputBarCodeActivity.class).putExtra("ids", new String[]{"7"});
         InputBarCodeActivity a = start(InputBarCodeActivity.class, intent);
         waitFor(() -> a.adapter.getItemCount() == 1);
-        row(a.rcvList, 0).findViewById(R.id.ivMinus).performClick();
+        click(a, 0, R.id.ivMinus);
         assertEquals("1", text(a, 0, R.id.tvCount));
-        row(a.rcvList, 0).findViewById(R.id.ivPlus).performClick();
-        row(a.rcvList, 0).findViewById(R.id.ivMinus).performClick();
+        click(a, 0, R.id.ivPlus);
+        click(a, 0, R.id.ivMinus);
         // Plus takes the count to 2, and two minus clicks take it to 1 and then keep it at 1; the
         // model count matches the text.
-        row(a.rcvList, 0).findViewById(R.id.ivMinus).performClick();
+        click(a, 0, R.id.ivMinus);
         assertEquals("1", text(a, 0, R.id.tvCount));
         assertEquals(1, a.tubes.get(0).getCount());
+    }
+
+    @Test
+    public void loweredCountIsCarriedToNext() throws Exception {
+        logIn();
+        Intent intent = new Intent(app, InputBarCodeActivity.class).putExtra("ids", new String[]{"7"});
+        InputBarCodeActivity a = start(InputBarCodeActivity.class, intent);
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        // Three plus clicks take the count from 1 to 4, and one minus click brings it back to 3.
+        click(a, 0, R.id.ivPlus);
+        click(a, 0, R.id.ivPlus);
+        click(a, 0, R.id.ivPlus);
+        assertEquals("4", text(a, 0, R.id.tvCount));
+        click(a, 0, R.id.ivMinus);
+        assertEquals("3", text(a, 0, R.id.tvCount));
+        assertEquals(3, a.tubes.get(0).getCount());
+
+        a.btnNext.performClick();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InputInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"7"}, next.getStringArrayExtra("ids"));
+        // The lowered count, not the highest one reached, is what InputInfo receives.
+        assertArrayEquals(new int[]{3}, counts(next));
     }
 
     @Test
